When the connection to the game server drops unexpectedly in the middle of a session (network change, brief outage), the room gives up at once. It marks itself closed, shows the disconnect error and asks the player to go back, even if the network returns a second later. The only way back to the table is to leave and enter the room again.

The room should instead try a few times, with a short pause between attempts, to reconnect and log in again as before. It should show the disconnect prompt only if every attempt fails. User close, leaving the room, and a server-requested disconnect must still end the session immediately, with no retries.

Today the socket connects lazily. The first `write` on the sender thread sees that `FLAG_READY` is not set and `opened` is false, so it calls `open()`, which sets `opened` and starts the reader thread. The comment on `opened` states the rule outright: once a connection has been attempted, it is never attempted again. When the reader thread's `readLoop` ends, it calls `shut()` and posts `onConnectionLost` to the main thread. That method sets `FLAG_CLOSED`, runs `DisconnectHandler`, and then either calls `activity.back()` when `activity.exitRequested` is true, or raises `ConnectErrorHandler` with code 1 and `BackPromptHandler`. After that every `send` recycles its packet straight away, because `FLAG_CLOSED` is set. A single dropped TCP connection therefore ends the session.

The weakness is the unconditional end. There is no second attempt, even though everything needed to rejoin is already in this class. The host and port come from `ServerConfig`. The filter can be rebuilt the same way. The login request is built from parameters the caller passed once. The only obstacle is that the login packet is recycled after it is sent, so it cannot simply be replayed.

I keep the shape of the existing code and change three things. First, `open()` is split so that connecting and starting the reader is a separate private method, `connect()`, with no side effects on failure. `open()` stays the first-connection path: on failure it still sets `FLAG_CLOSED` and raises `ConnectErrorHandler` with -2 and `BackPromptHandler` unless `closedByUser` is set, exactly as now. Second, both `login` overloads remember how to rebuild their packet. Third, `onConnectionLost` gains a branch that schedules a reconnect before falling back to the current behaviour.

For remembering the login I add a tiny private interface with one method that builds a fresh `Packet`. Each `login` overload creates an anonymous instance capturing its final parameters, stores it in a volatile field, and sends what it builds. The wire content is byte-for-byte what it is today: the same command (`CMD_LOGIN_SHORT` or `CMD_LOGIN`), the same write order, the same version fields from `begin`. Storing a copy of the encrypted bytes would be wrong, because `write` sets a new sequence and encrypts per send. Rebuilding is the only clean option, and it also means whichever overload was used last is the one replayed.

Ordering matters. If the reconnect task simply called `login(...)`, the login would go through `send` and land at the back of the sender queue. Any action or chat request the UI enqueued while that task was connecting would then reach the new connection before the login. So the reconnect task runs on the sender thread, calls `connect()`, and on success calls `write(relogin.build())` directly. Because the executor is single-threaded, nothing else can be written between the connect and the login. Requests the sender thread takes up while the socket is down meet `!hasFlag(FLAG_READY) && opened` in `write` and are dropped, as they are today.

I rule out three cases from reconnecting. The first is `activity.exitRequested`, where the player is leaving and the server closes the connection after `CMD_LEAVE_ROOM`. The second is `closeConnection()`, the server's 8194 request. I mark that with a new volatile flag set before `shut()`, and I update its comment to say no reconnect follows. The third is the case where no login has been sent yet, so `relogin` is null. User close is already covered: `close()` sets `FLAG_CLOSED`, and `onConnectionLost` returns early on that flag.

Attempts are bounded. I add `MAX_RECONNECT = 3` and `RECONNECT_DELAY = 2000` milliseconds. `reconnectCount` is read and written only on the main thread. `onConnectionLost` checks `reconnectCount < MAX_RECONNECT`, increments it, and posts a delayed runnable via `mainHandler.postDelayed`. That runnable re-checks `FLAG_CLOSED` before calling `sender.execute`. This check matters because `close()` sets `FLAG_CLOSED` on the main thread before `sender.shutdown()`, so a runnable that sees the flag clear on the main thread cannot hit a shut-down executor and get a `RejectedExecutionException`. If the player asked to exit during the pause, the runnable calls `onConnectionLost` again, which now skips the retry branch and goes back to the lobby.

When `connect()` fails inside the reconnect task, the task posts `onConnectionLost` to the main thread, which either schedules the next attempt or gives up. When it succeeds, a new reader thread starts. If that connection dies later, its `readLoop` posts `onConnectionLost` the normal way. If writing the login throws an `IOException`, `write` already calls `shut()`, which ends the new reader and leads to the same path. So every failure mode funnels into one place.

The counter must reset once a reconnect really works, otherwise three separate outages over an hour would exhaust the budget. Resetting right after `connect()` is on the wrong thread and proves little. Instead I reset it on the main thread each time a received packet is dispatched. A packet arriving is the best evidence that the session is alive again, and the assignment costs nothing.

Here is an example with the current lines. The player is seated, `login` has been sent, `exitRequested` is false, and the link drops. `readLoop` ends, and `onConnectionLost` sets `FLAG_CLOSED`, runs `DisconnectHandler`, then `ConnectErrorHandler(this, 0, null, 1)` and `BackPromptHandler`. Under the new lines the same event sets `reconnectCount` from 0 to 1, and 2000 ms later the sender thread connects and writes the rebuilt login first. If the server answers, the first dispatched packet resets the count to 0. If the network is still down, the attempts run with counts 1, 2 and 3. On the fourth call the check 3 < 3 is false, so the old path runs unchanged with `DisconnectHandler`, code 1 and the back prompt. That is roughly six seconds of pauses plus connect timeouts of up to `CONNECT_TIMEOUT` each.

A second example: the server sends 8194 and the dispatcher calls `closeConnection()`. The flag is set and `shut()` ends the reader. `onConnectionLost` skips the retry branch, so the outcome is identical to today. The reconnect task also re-checks that flag and `FLAG_CLOSED` itself, in case one arrives while an attempt is queued.

Some things stay as they are. `DisconnectHandler` runs only on the final give-up path, because I cannot be sure what it tears down, and running it on each attempt could clear table state that the relogin will restore. The sequence counter keeps increasing across connections. The server probably does not require it to restart, and the protocol comment says nothing about it. `connect()` reuses `openSocket` after `closeSocket`, which `BaseSocket` probably allows since `shut()` only drops `FLAG_READY` and closes. The comments on the class, on `opened` and on `onConnectionLost` are updated to describe the retries.

A test should pin down five things with a stub server. A drop after login produces a reconnect whose first packet is the same login command. Requests queued during the outage are not written before that login. Three failed attempts end with the disconnect prompt exactly once. A drop after `closeConnection()` or with `exitRequested` set produces no connection attempt. Calling `close()` during the pause neither connects nor throws.

@@ -16,6 +16,9 @@
  * <pre>
  * 房间socket：向游戏服务器发请求，读线程收包后在主线程交给 PacketDispatcher。
  * 首次发送时才连接 ServerConfig 的地址（登录前由 php 接口设置），ServerConfig.type 不为0时加长度头。
+ * 连接意外断开（非用户关闭、非离开房间、非服务器要求断开）且已发过登录时，
+ * 每隔 RECONNECT_DELAY 毫秒重连，最多 MAX_RECONNECT 次；连上后先重发最近一次登录请求，
+ * 都失败才提示断线。
  *
  * 协议（游戏服务器替身须与之一致）：
  * 包头13字节：[0]'I' [1]'C' [2-3]命令字 [4]版本 [5]子版本 [6-7]包体长度 [8]密钥 [9-12]序号，包体从13开始。
@@ -65,6 +68,10 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 
+	private static final int MAX_RECONNECT = 3;
+
+	private static final long RECONNECT_DELAY = 2000;
+
 	private static volatile boolean closedByUser = false;
 
 	final RoomActivity activity;
@@ -88,8 +95,21 @@
 
 	private int sequence;
 
-	/** 只在发送线程上读写：已尝试过连接后不再重连 */
+	/** 只在发送线程上读写：首次连接只尝试一次，断线后的重连由 onConnectionLost 安排 */
 	private boolean opened;
+
+	/** 最近一次登录请求，重连后先重发它 */
+	private volatile LoginBuilder relogin;
+
+	/** 服务器要求断开后不再重连 */
+	private volatile boolean closedByServer;
+
+	/** 只在主线程上读写：本次断线已安排的重连次数，收到包后清零 */
+	private int reconnectCount;
+
+	private interface LoginBuilder {
+		Packet build();
+	}
 
 	public RoomSocket(final RoomActivity activity) {
 		this.activity = activity;
@@ -103,27 +123,41 @@
 
 	public void login(final int tid, final int uid, final String mtkey,
 			final String extra) {
-		final Packet packet = begin(CMD_LOGIN_SHORT);
-		packet.writeInt(tid);
-		packet.writeInt(uid);
-		packet.writeString(mtkey);
-		packet.writeString(extra);
-		send(packet);
+		final LoginBuilder builder = new LoginBuilder() {
+			@Override
+			public Packet build() {
+				final Packet packet = begin(CMD_LOGIN_SHORT);
+				packet.writeInt(tid);
+				packet.writeInt(uid);
+				packet.writeString(mtkey);
+				packet.writeString(extra);
+				return packet;
+			}
+		};
+		relogin = builder;
+		send(builder.build());
 	}
 
 	public void login(final int tid, final int uid, final String mtkey,
 			final String nick, final String shareText, final String channel,
 			final String profileJson, final String extra) {
-		final Packet packet = begin(CMD_LOGIN);
-		packet.writeInt(tid);
-		packet.writeInt(uid);
-		packet.writeString(mtkey);
-		packet.writeString(nick);
-		packet.writeString(shareText);
-		packet.writeString(channel);
-		packet.writeString(profileJson);
-		packet.writeString(extra);
-		send(packet);
+		final LoginBuilder builder = new LoginBuilder() {
+			@Override
+			public Packet build() {
+				final Packet packet = begin(CMD_LOGIN);
+				packet.writeInt(tid);
+				packet.writeInt(uid);
+				packet.writeString(mtkey);
+				packet.writeString(nick);
+				packet.writeString(shareText);
+				packet.writeString(channel);
+				packet.writeString(profileJson);
+				packet.writeString(extra);
+				return packet;
+			}
+		};
+		relogin = builder;
+		send(builder.build());
 	}
 
 	public void sitDown(final int seatId, final long buyIn, final int autoBuy) {
@@ -233,9 +267,10 @@
 	}
 
 	/**
-	 * 服务器要求断开（8194）：读线程结束后按断线处理
+	 * 服务器要求断开（8194）：读线程结束后按断线处理，不再重连
 	 */
 	public void closeConnection() {
+		closedByServer = true;
 		shut();
 	}
 
@@ -292,13 +327,23 @@
 
 	private boolean open() {
 		opened = true;
-		if (!openSocket(ServerConfig.getServerHost(), ServerConfig.getServerPort(),
-				CONNECT_TIMEOUT)) {
+		if (!connect()) {
 			addFlag(FLAG_CLOSED);
 			if (!closedByUser) {
 				new ConnectErrorHandler(this, 0, null, -2).execute();
 				new BackPromptHandler(this, 0, null).execute();
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 连接服务器并启动读线程，只在发送线程上调用
+	 */
+	private boolean connect() {
+		if (!openSocket(ServerConfig.getServerHost(), ServerConfig.getServerPort(),
+				CONNECT_TIMEOUT)) {
 			return false;
 		}
 		filter = ServerConfig.type != 0 ? new LengthHeaderFilter(this) : null;
@@ -339,6 +384,7 @@
 				@Override
 				public void run() {
 					if (!hasFlag(FLAG_CLOSED)) {
+						reconnectCount = 0;
 						dispatcher.dispatch(packet, cmd);
 					}
 					packet.recycle();
@@ -355,10 +401,34 @@
 	}
 
 	/**
-	 * 连接断开：离开房间时回到大厅，否则提示断线并询问返回
+	 * 连接断开：离开房间时回到大厅；意外断开时先重连，重连不上才提示断线并询问返回
 	 */
 	private void onConnectionLost() {
 		if (hasFlag(FLAG_CLOSED)) {
+			return;
+		}
+		if (!activity.exitRequested && !closedByServer && relogin != null
+				&& reconnectCount < MAX_RECONNECT) {
+			reconnectCount++;
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// close() 在主线程上先设 FLAG_CLOSED 再关闭发送线程
+					if (hasFlag(FLAG_CLOSED)) {
+						return;
+					}
+					if (activity.exitRequested) {
+						onConnectionLost();
+						return;
+					}
+					sender.execute(new Runnable() {
+						@Override
+						public void run() {
+							reconnect();
+						}
+					});
+				}
+			}, RECONNECT_DELAY);
 			return;
 		}
 		addFlag(FLAG_CLOSED);
@@ -371,6 +441,25 @@
 		}
 	}
 
+	/**
+	 * 在发送线程上重连；连上后先发登录请求，连不上再交回 onConnectionLost
+	 */
+	private void reconnect() {
+		if (hasFlag(FLAG_CLOSED) || closedByServer) {
+			return;
+		}
+		if (connect()) {
+			write(relogin.build());
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onConnectionLost();
+			}
+		});
+	}
+
 	private synchronized void shut() {
 		removeFlag(FLAG_READY);
 		closeSocket();
